The drawing code in `ResultCpuGraph` describes the chart area with several loose numbers that have to agree with each other: the 50px margin is repeated as separate 50s and 100s, the right edge is rebuilt wherever it is needed, and `paddingBottom` is a y coordinate rather than a padding. The conversion from a sample to a pixel position is also written out twice, once for the line and once for the markers. Please make the chart area and the sample positions each defined in one place, so the layout can be adjusted safely. The chart must look exactly as it does now.

The draw lambda begins by turning the canvas size into loose floats: `width`, `height`, `canvasWidth`, `canvasHeight`, `paddingLeft`, `paddingBottom` and `paddingTop`. Together they describe one rectangle, but nothing in the code says so. The margin shows up as 50 in three of them and as a doubled 100 in two more, so changing it means editing five literals consistently. If one is missed, the samples no longer line up with the axes, and nothing fails to compile.

The names make this worse. `paddingLeft` is both a distance and an x coordinate, which works only because the canvas starts at zero. `paddingBottom` is not a padding at all, and the comment above it has to begin with "Despite its name". There is no name for the right edge, so `width - paddingLeft` is written out for the horizontal axis, again for every grid line and again for the last time label, borrowing the left margin to mean the right one.

The second weakness is the sample mapping. The path loop computes x from the timestamp and y from the utilisation, and the marker loop then repeats both expressions in full. A comment there says the mapping is the same so that each marker sits on a line vertex. That holds today, but only because two copies happen to match. Anyone who adjusts one of them, say to scale the vertical axis differently, can pull the markers off the line.

Compose already has a type for the first problem. `Rect` lives in the same geometry package as `Offset`, which the code imports, and it offers `left`, `top`, `right`, `bottom`, `width`, `height`, `center` and corner offsets. I build one `Rect` named `plot` from a single `margin` of 50. The axes become lines from `plot.topLeft` to `plot.bottomLeft` and from `plot.bottomLeft` to `plot.bottomRight`, which reads like the picture being drawn. The midpoint label uses `plot.center.x` in place of a hand-written half width.

I considered simply renaming `paddingBottom` to something like a baseline and adding a variable for the right edge. That would fix the misleading name but leave seven or eight related floats that still have to be kept in step. I also considered a small local function from a sample to an `Offset`, called from both loops. It would remove the duplicated formula, but each position would still be worked out twice. Mapping the samples once to a list of offsets is simpler, and it makes the link between markers and vertices literal, because both loops read the same values.

A concrete case shows that the output holds. On a 600 by 400 canvas the present code gives `canvasWidth` 500, `canvasHeight` 300, `paddingLeft` 50 and `paddingBottom` 350. With `plot` the left and top are 50, the right is 550 and the bottom is 350, so the width is 500 and the height 300. With an effective range of 10000 ms, a sample taken 2500 ms after the first timestamp at 50% utilisation lands at x 175 and y 200 under the present lines, and at x 175 and y 200 under the new ones. The middle label is at x 300 both ways.

The odd inputs keep their behaviour as well. Utilisation is not clamped now, so a value of 120 on that same canvas gives y of -10, and it still does, since I am not adding a clamp. A canvas narrower than 100px gives a negative plot width today, and `right - left` gives the same negative number. With fewer than two samples neither the line nor the markers are drawn, because the size check still encloses both loops.

There is one small cost. The new list holds an `Offset` per sample, and it is built each time the lambda runs, whereas the present loops keep nothing but local floats. For a static results chart I consider that acceptable, and each position is now calculated once instead of twice. I could hold the list outside the draw pass, but it depends on the canvas size, so that would bring in more machinery than this justifies.

Some comments have to move with the code. The ones explaining the subtraction of 100 and the misnamed baseline lose their subject, so a single comment on the plot area takes over, keeping the 400px example. The note on the percentage scale mentions `paddingTop`, which no longer exists, so it now speaks of the bottom and top of the plot area. The marker comment should say that the path's offsets are reused, not merely that the same mapping is.

For checking, a screenshot comparison would suit this best: a fixed canvas size with a few samples, including one at 0%, one at 100% and one at the last timestamp, should give an identical image before and after. Those samples touch the bottom, top and right edges, where a slip in the rectangle would show first. A single-sample list is worth including too, to pin down that only the axes, grid and labels appear.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -138,31 +139,23 @@
                     // recomposition.
                     val onDraw: DrawScope.() -> Unit = remember(surfaceVariant, onSurfaceVariant, timeRangeSeconds, dataPoints, minTimestamp, effectiveTimeRange, primaryColor) {
                         {
-                            val width = size.width
-                            val height = size.height
-                            // Subtracting 100 removes a 50px margin on each side, so the plot
-                            // spans exactly from paddingLeft to width minus paddingLeft, where the
-                            // x axis ends.
-                            val canvasWidth = width - 100f // Leave room for Y-axis labels
-                            val canvasHeight = height - 100f // Leave room for X-axis labels
-                            val paddingLeft = 50f
-                            // Despite its name this is the y coordinate of the baseline, 50px
-                            // above the bottom edge. Example: a 400px tall canvas gives a baseline
-                            // of 350 and a plot height of 300, reaching up to paddingTop at 50.
-                            val paddingBottom = height - 50f
-                            val paddingTop = 50f
+                            // The plot area is the canvas less a margin on every side, which leaves
+                            // room for the axis labels. Example: a 400px tall canvas gives a top of
+                            // 50, a bottom (the 0% baseline) of 350 and a plot height of 300.
+                            val margin = 50f
+                            val plot = Rect(margin, margin, size.width - margin, size.height - margin)
 
                             // Draw axis lines
                             drawLine(
                                 color = surfaceVariant,
-                                start = Offset(paddingLeft, paddingTop),
-                                end = Offset(paddingLeft, paddingBottom),
+                                start = plot.topLeft,
+                                end = plot.bottomLeft,
                                 strokeWidth = 2f
                             )
                             drawLine(
                                 color = surfaceVariant,
-                                start = Offset(paddingLeft, paddingBottom),
-                                end = Offset(width - paddingLeft, paddingBottom),
+                                start = plot.bottomLeft,
+                                end = plot.bottomRight,
                                 strokeWidth = 2f
                             )
 
@@ -171,11 +164,11 @@
                                 // Grid lines step up by a quarter of the plot height. Example:
                                 // with height 300 and baseline 350 they land at 350, 275, 200, 125
                                 // and 50, matching 0% to 100%.
-                                val y = paddingBottom - (i * canvasHeight / 4)
+                                val y = plot.bottom - (i * plot.height / 4)
                                 drawLine(
                                     color = surfaceVariant.copy(alpha = 0.3f),
-                                    start = Offset(paddingLeft, y),
-                                    end = Offset(width - paddingLeft, y),
+                                    start = Offset(plot.left, y),
+                                    end = Offset(plot.right, y),
                                     strokeWidth = 1f
                                 )
                                 // Y-axis label
@@ -183,7 +176,7 @@
                                 // Right-aligned text ends 8px left of the y axis, and the 6px
                                 // added to y drops the 20px text so it sits roughly centred on its
                                 // grid line.
-                                val labelX = paddingLeft - 8f
+                                val labelX = plot.left - 8f
                                 // Text goes through the platform canvas because this draw scope
                                 // has no text call, so colours are converted to ARGB for the
                                 // platform Paint.
@@ -205,26 +198,28 @@
                                     textAlign = android.graphics.Paint.Align.CENTER
                                 }
                                 // Start label
-                                drawText("0s", paddingLeft, paddingBottom + 25f, paint)
+                                drawText("0s", plot.left, plot.bottom + 25f, paint)
                                 // Mid label
-                                val midX = paddingLeft + (canvasWidth / 2)
                                 // Integer division, so a 7 second range labels its midpoint 3s
                                 // even though the tick sits at the exact horizontal centre.
                                 val midTime = timeRangeSeconds / 2
-                                drawText("${midTime}s", midX, paddingBottom + 25f, paint)
+                                drawText("${midTime}s", plot.center.x, plot.bottom + 25f, paint)
                                 // End label
-                                drawText("${timeRangeSeconds}s", width - paddingLeft, paddingBottom + 25f, paint)
+                                drawText("${timeRangeSeconds}s", plot.right, plot.bottom + 25f, paint)
                             }
 
                             // Draw the data line
                             if (dataPoints.size >= 2) {
                                 val path = Path()
-                                dataPoints.forEachIndexed { index, point ->
-                                    val x = paddingLeft + (point.timestamp - minTimestamp).toFloat() / effectiveTimeRange * canvasWidth
-                                    // Utilisation is read as a percentage, so 50 sits halfway
-                                    // between the baseline and paddingTop.
-                                    val y = paddingBottom - (point.utilization / 100f) * canvasHeight
-
+                                // Utilisation is read as a percentage, so 50 sits halfway between
+                                // the bottom and the top of the plot area.
+                                val points = dataPoints.map { point ->
+                                    Offset(
+                                        x = plot.left + (point.timestamp - minTimestamp).toFloat() / effectiveTimeRange * plot.width,
+                                        y = plot.bottom - (point.utilization / 100f) * plot.height
+                                    )
+                                }
+                                points.forEachIndexed { index, (x, y) ->
                                     // The first point starts the path so it does not connect back
                                     // to the path origin.
                                     if (index == 0) {
@@ -242,16 +237,13 @@
                                 )
 
                                 // Draw data points (small circles)
-                                dataPoints.forEach { point ->
-                                    val x = paddingLeft + (point.timestamp - minTimestamp).toFloat() / effectiveTimeRange * canvasWidth
-                                    // The same mapping as the path is reused so each marker sits
-                                    // on a line vertex, and drawing the markers after the path
-                                    // keeps them on top.
-                                    val y = paddingBottom - (point.utilization / 100f) * canvasHeight
+                                // The path's own offsets are reused so each marker sits on a line
+                                // vertex, and drawing the markers after the path keeps them on top.
+                                points.forEach { point ->
                                     drawCircle(
                                         color = primaryColor,
                                         radius = 4f,
-                                        center = Offset(x, y)
+                                        center = point
                                     )
                                 }
                             }
